A search result arrives as four separate lists. Each food and third-level entry carries a narrowCategoryId, but the result gives no way to ask for "everything under this narrow category". Every screen that wants to group foods under a category must write its own loop and its own null handling. The result itself should answer that lookup for foods and third-level categories.

Today SearchResultBean only stores and returns its four lists. The header comment says plainly that nothing in the class joins, filters or checks the lists by narrowCategoryId, and that readers do any linking themselves. The dietary records fragment already walks getFoodInfoList() by index and guards with a size() check. Grouping foods under a narrow category would mean another nested loop there, with its own guard against a list that is still null because its setter never ran.

The narrowCategoryId field is the one thing every element class shares, so a lookup by that id belongs to this class's own job. I will add two read-only queries. One is getFoodInfoListByNarrowCategoryId and the other is getThirdClassListByNarrowCategoryId. Each returns a fresh ArrayList holding the matching entries in their original order. I considered building a map from narrowCategoryId to entries when a setter runs, but the setters only assign and callers may hold the list and change it afterwards. A cached index could then go stale. A plain scan on each call always reflects the current list. I also leave the first and second levels out. The fragment fills their narrowCategoryId from getId() rather than from the field, so a lookup on that field would probably not match what callers expect there.

There are a few edge cases. If the backing list is null, the method returns an empty list instead of throwing. A null argument also returns an empty list rather than matching entries whose own narrowCategoryId is null. Null elements, which a JSON decoder can produce, are skipped. The returned list is new, so adding to it or removing from it never touches the stored list, and the getters keep returning the same object as before. The header comment has to change, because it would otherwise still claim the class filters nothing. The new import of java.util.ArrayList goes next to the existing List import.

For example, suppose foodInfoList holds foods A with narrowCategoryId "12", B with "7" and C with "12". Right now a caller gets all three from getFoodInfoList() and must compare ids itself. With the new method, getFoodInfoListByNarrowCategoryId("12") gives [A, C] and "99" gives []. Now suppose thirdClassList was never set. The current getter returns null, so a size() call would throw. getThirdClassListByNarrowCategoryId("12") returns an empty list instead.

A test should pin down several things: matches come back in the original order, a missing id yields an empty list, and a null list or a null argument yields an empty list. It should also check that changing the returned list leaves getFoodInfoList() unchanged. No caller needs to change, since the new methods only add to the class.

@@ -1,11 +1,13 @@
 /*
  * Collects four independent lists from a search: three levels of category entries and a list of
- * food entries. Every element class carries a narrowCategoryId String, but nothing in this file
- * joins, filters or checks the lists by it. Any linking between levels is done by the code that
- * reads them.
+ * food entries. Every element class carries a narrowCategoryId String. The only use this file
+ * makes of it is two read-only lookups that return the food entries and third-level entries
+ * sharing a given narrowCategoryId; nothing here joins or checks the lists against each other.
+ * Any other linking between levels is done by the code that reads them.
  */
 package www.youlin.com.youlinjk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.youlin.com.youlinjk.base.BaseBean;
@@ -57,6 +59,41 @@
     }
 
     /**
+     * Returns a new list of the food entries whose narrowCategoryId equals the given id, in list
+     * order. Empty when foodInfoList is null or the id is null; foodInfoList is never modified.
+     */
+    public List<FoodInfoListBean> getFoodInfoListByNarrowCategoryId(String narrowCategoryId) {
+        List<FoodInfoListBean> result = new ArrayList<>();
+        if (foodInfoList == null || narrowCategoryId == null) {
+            return result;
+        }
+        for (FoodInfoListBean food : foodInfoList) {
+            if (food != null && narrowCategoryId.equals(food.getNarrowCategoryId())) {
+                result.add(food);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the third-level entries whose narrowCategoryId equals the given id, in
+     * list order. Empty when thirdClassList is null or the id is null; thirdClassList is never
+     * modified.
+     */
+    public List<ThirdClassListBean> getThirdClassListByNarrowCategoryId(String narrowCategoryId) {
+        List<ThirdClassListBean> result = new ArrayList<>();
+        if (thirdClassList == null || narrowCategoryId == null) {
+            return result;
+        }
+        for (ThirdClassListBean third : thirdClassList) {
+            if (third != null && narrowCategoryId.equals(third.getNarrowCategoryId())) {
+                result.add(third);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Here typeId is a String, whereas YlFoodListBean.typeId is an int, so moving values between
      * the two types needs a conversion.
      */
